The bell test claims that one tap marks exactly one notification read, but it checks the stored statuses only after the tap. A row already read beforehand would pass unnoticed. The test should prove that the tap causes the change, without depending on when the status is stored.

The test clicks the card's `linearLayout`, waits until `expandableLayout` is shown, and then reads the `status` column of `NOTIFICATIONS` once. It compares the result with N, N, Y, N. The comment beside it says that the third row "turned to Y", but nothing establishes what that row held before the tap. The assertion describes a final state, while the claim is about a transition.

Suppose that opening the list already marks the top notification read, and that the tap only expands the card. The table then holds N, N, Y, N before the click and the same values after it, so the present test passes although the tap stores nothing. With a check for N, N, N, N just before the click, the same case fails there, because the third value is Y. When the app behaves correctly, the first check sees four N values and the final one sees N, N, Y, N.

There is a second weakness in the timing. The only wait after the click is for the expanded view, and that says nothing about the database. If the app stores the status slightly later than it expands the card, the single read still gets N, N, N, N and the test fails for no good reason. I therefore also wait with `AppHost.idleUntil` until some row holds Y, and leave the exact comparison after it. That wait must not replace the comparison, because a Y in the wrong row, or in two rows, would satisfy it too. If no Y ever appears, the comparison still has to fail the test.

The query is now needed three times, so I move it into a small private function beside the other helpers, with the SQL and the ordering by `id` unchanged. Comparing only the third row before and after would be shorter, but it would lose the evidence that the other three rows stay unread. The comment about four stored rows against three listed ones belongs with the first check, where the full table is first read.

@@ -58,6 +58,10 @@
     private fun drawer(home: HomeActivity, item: Int) =
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(item))
 
+    /** The status of every stored notification in id order: N is unread, Y is read. */
+    private fun statuses(home: Activity): List<String> = SolvatroSqliteHelper(home).readableDatabase
+        .rawQuery("SELECT status FROM NOTIFICATIONS ORDER BY id", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
     /**
      * Returns the name relative to the app package, such as ".SplashScreen", or null if nothing
      * was started.
@@ -112,15 +116,18 @@
         AppHost.idleUntil { list.childCount == 3 }
         val card = list.getChildAt(0)
         assertEquals("Holiday list", card.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        // The table holds four rows while the list shows three. All four are still unread here,
+        // so opening the list marks nothing by itself.
+        assertEquals(listOf("N", "N", "N", "N"), statuses(home))
         // Tapping the card's header row expands it; idleUntil returns true once the expandable
         // part is shown.
         card.findViewById<View>(R.id.linearLayout).performClick()
         assertTrue(AppHost.idleUntil { list.getChildAt(0).findViewById<View>(R.id.expandableLayout).isShown })
-        // The table holds four rows while the list showed three. Only the third row by id turned
-        // to Y, the one behind the tapped top card, so one tap marks exactly one notification
-        // read.
-        assertEquals(listOf("N", "N", "Y", "N"), SolvatroSqliteHelper(home).readableDatabase
-            .rawQuery("SELECT status FROM NOTIFICATIONS ORDER BY id", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } })
+        // The expanded card does not prove that the status is stored yet, so that is awaited too.
+        AppHost.idleUntil { "Y" in statuses(home) }
+        // Only the third row by id turned to Y, the one behind the tapped top card, so one tap
+        // marks exactly one notification read.
+        assertEquals(listOf("N", "N", "Y", "N"), statuses(home))
     }
 
     @Test
